The import-stage checks for the state registration and the successor's CNPJ are only tested on the rejecting side, with a branch's CNPJ as successor. Nothing shows that a well-formed registration or another company's successor gets through import cleanly. Nothing covers the company's own headquarters CNPJ named as successor. The full-validation test also never asserts that the valid E2 registration stays unreported. These tests should pin down both sides of each import check, so that a check that starts rejecting everything, or stops rejecting the headquarters, is caught.

The first test, documentosDosEstabelecimentosEParticipantes, runs importarEValidar and filters the messages through descrever. E2 there carries the registration 110222336115. MSG_VALIDA_IE is not in that filter, so the test says nothing about whether that registration is accepted. The test does put MSG_VALIDA_CNPJ_SUCED_CNPJ_0000 in the filter while leaving it out of the expected list. That pattern already asserts the absence of a message, and I can reuse it for the registration: adding MSG_VALIDA_IE to the filter, with the expected list unchanged, makes the valid registration part of the assertion.

The second test imports into a new Escrituracao and expects MSG_VALIDA_IE@6 and MSG_VALIDA_CNPJ_SUCED_CNPJ_0000@23. Its successor is 11222333000262, a branch sharing the company root 11222333. The more obvious wrong successor is the headquarters CNPJ 11222333000181, the same number the file gives in C010. A check that compares only with branches, or only with numbers other than the registered one, would still pass this test. I add a second 1100 naming 11222333000181 directly after the first. In the first test, consecutive C191 records take consecutive numbers (@21, @22), so this 1100 probably lands at @24. The expected list grows to the two existing entries plus MSG_VALIDA_CNPJ_SUCED_CNPJ_0000@24. The existing 1100 keeps its text and position and only gains a comma before its trailing "// 23", the way the first test marks its rows.

Only the first test shows the accepting side of the successor check, and that test runs the full validation. If import began rejecting every successor, it would appear there as an unexpected message. But an import-only regression in the registration check would go unnoticed, because the only import-only test expects a rejection. So I want a third test that mirrors the second one with valid inputs. E1 keeps its blank registration, E2 gets 110222336115 (the value the first test treats as valid), and the 1100 names 99888777000100, the other company's CNPJ that the first test uses as a successor. The expected result of descrever for MSG_VALIDA_IE and MSG_VALIDA_CNPJ_SUCED_CNPJ_0000 is then an empty list.

I considered folding the valid registration and the other-company successor into the second test as extra rows. I decided against it because an extra 0140 after E2 shifts the 1001 and 1100 records, which moves the @23 the test already pins. A separate test keeps the existing numbers stable. It also states the positive case under its own name: importacaoAceitaInscricaoEstadualEReceptoraDeOutraEmpresa, next to importacaoRejeitaInscricaoEstadualEReceptoraDaPropriaEmpresa.

Take the first test as an example. Today it filters six message codes and expects the six entries from @7 through @22. With the sharper filter it filters seven codes and still expects the same six entries, in the same order. A report of MSG_VALIDA_IE for E2 at line 6 would now fail the test instead of being filtered away. Blank registration fields, on E1, E3 and all four participants, are assumed to raise nothing. That is probably how the import treats an empty optional field, and the second test already relies on it, since it expects nothing at E1's line 5.

For the second test, today's input yields MSG_VALIDA_IE@6 and MSG_VALIDA_CNPJ_SUCED_CNPJ_0000@23. With the extra 1100 the expected list becomes MSG_VALIDA_IE@6, MSG_VALIDA_CNPJ_SUCED_CNPJ_0000@23 and MSG_VALIDA_CNPJ_SUCED_CNPJ_0000@24. The added record carries the same period, code and amounts as the existing one, so only the CNPJ can cause the report. For the new test, the input has no faulty values, so the filtered list must be empty. I compare it with List.of(). Its element type does not matter to equals on lists, so it works with the assertEquals(Object, Object) overload.

Both import tests write into the shared static @TempDir. The existing pair already share it through importar and importarEValidar, so a third caller is probably handled the same way, most likely with a distinct file per call. I keep the same signature as the second test: the path, the assembled content, a fresh Escrituracao and 100.

Several comments must follow. The header comment says "Two tests", says the first filters "six messages", and names one message that must not appear. It has to describe three tests, seven filtered messages with two expected absences, and the third test's purpose. The comment in the first test explains why MSG_VALIDA_CNPJ_SUCED_CNPJ_0000 is filtered. It should also say why MSG_VALIDA_IE is there. The second test's comment speaks of "the successor CNPJ 11222333000262" and needs to mention the headquarters successor as well.

Nothing outside this class refers to these test methods, and every existing assertion stays at least as strict. No expected entry is dropped or moved, and filters only grow. The helpers exemploCom, montar, importar, importarEValidar and descrever are used exactly as they are already called here.

@@ -1,8 +1,10 @@
 /*
- * Two tests on CNPJ, CPF and state registration checks. The first imports and validates a file,
- * then filters the result to six messages. One of them, MSG_VALIDA_CNPJ_SUCED_CNPJ_0000, is
- * expected not to appear. The second only imports into a new Escrituracao and expects the state
- * registration and the successor CNPJ to be reported at that stage.
+ * Three tests on CNPJ, CPF and state registration checks. The first imports and validates a file,
+ * then filters the result to seven messages. Two of them, MSG_VALIDA_IE and
+ * MSG_VALIDA_CNPJ_SUCED_CNPJ_0000, are expected not to appear. The second only imports into a new
+ * Escrituracao and expects the state registration and the successor CNPJ to be reported at that
+ * stage, both for a branch and for the company's own headquarters as successor. The third imports
+ * the valid counterparts of those records and expects nothing to be reported.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -59,11 +61,12 @@
 				"|1100|122023|02|99888777000100|101|100,00||100,00|0,00|||100,00|||||||")), 100);
 
 		// The last 1100 names another company's CNPJ as successor. MSG_VALIDA_CNPJ_SUCED_CNPJ_0000
-		// is in the filter but not in the expected list, so that case must not raise it.
+		// is in the filter but not in the expected list, so that case must not raise it. MSG_VALIDA_IE
+		// is filtered the same way: the registration of E2 is valid and must not be reported.
 		assertEquals(List.of("MSG_VALIDA_CNPJ_BASE@7", "MSG_OBRIGATORIO_CPF_BRA@9", "MSG_OBRIGATORIO_CPF_BRA@9", "MSG_NAO_PREENCHER_BRA@11",
 				"MSG_VALIDA_CPF@21", "MSG_VALIDA_CNPJ@22"),
 				descrever(resultado, "MSG_VALIDA_CNPJ_BASE", "MSG_OBRIGATORIO_CPF_BRA", "MSG_NAO_PREENCHER_BRA", "MSG_VALIDA_CPF", "MSG_VALIDA_CNPJ",
-						"MSG_VALIDA_CNPJ_SUCED_CNPJ_0000"));
+						"MSG_VALIDA_CNPJ_SUCED_CNPJ_0000", "MSG_VALIDA_IE"));
 	}
 
 	/**
@@ -72,14 +75,35 @@
 	@Test
 	void importacaoRejeitaInscricaoEstadualEReceptoraDaPropriaEmpresa() throws Exception {
 		// The E2 registration differs from the first test's only in its last digit, and the
-		// successor CNPJ 11222333000262 shares the root of the company's own CNPJ.
+		// successor CNPJ 11222333000262 shares the root of the company's own CNPJ. The second 1100
+		// names 11222333000181, the headquarters itself, which must be rejected as well.
 		ResultadoValidacao resultado = importar(pasta, montar(exemploCom(
 				"|0140|E1|EMPRESA EXEMPLO LTDA|11222333000181|SP||3550308|||",
 				"|0140|E2|FILIAL|11222333000262|SP|110222336116|3550308|||", // 6
 				"|1001|0|",
-				"|1100|122023|02|11222333000262|101|100,00||100,00|0,00|||100,00|||||||")), new Escrituracao(), 100); // 23
+				"|1100|122023|02|11222333000262|101|100,00||100,00|0,00|||100,00|||||||", // 23
+				"|1100|122023|02|11222333000181|101|100,00||100,00|0,00|||100,00|||||||")), new Escrituracao(), 100); // 24
 
-		// Both messages come from import alone; no validation step runs in this test.
-		assertEquals(List.of("MSG_VALIDA_IE@6", "MSG_VALIDA_CNPJ_SUCED_CNPJ_0000@23"), descrever(resultado, "MSG_VALIDA_IE", "MSG_VALIDA_CNPJ_SUCED_CNPJ_0000"));
+		// All messages come from import alone; no validation step runs in this test.
+		assertEquals(List.of("MSG_VALIDA_IE@6", "MSG_VALIDA_CNPJ_SUCED_CNPJ_0000@23", "MSG_VALIDA_CNPJ_SUCED_CNPJ_0000@24"),
+				descrever(resultado, "MSG_VALIDA_IE", "MSG_VALIDA_CNPJ_SUCED_CNPJ_0000"));
+	}
+
+	/**
+	 * The valid counterparts of the previous test pass import: a state registration with correct
+	 * check digits, an establishment without one, and a successor from another company.
+	 */
+	@Test
+	void importacaoAceitaInscricaoEstadualEReceptoraDeOutraEmpresa() throws Exception {
+		// E2 carries the registration that the first test validates, E1 leaves it blank, and the
+		// successor CNPJ 99888777000100 has a root other than the company's 11222333.
+		ResultadoValidacao resultado = importar(pasta, montar(exemploCom(
+				"|0140|E1|EMPRESA EXEMPLO LTDA|11222333000181|SP||3550308|||",
+				"|0140|E2|FILIAL|11222333000262|SP|110222336115|3550308|||",
+				"|1001|0|",
+				"|1100|122023|02|99888777000100|101|100,00||100,00|0,00|||100,00|||||||")), new Escrituracao(), 100);
+
+		// Import alone must raise neither message for these records.
+		assertEquals(List.of(), descrever(resultado, "MSG_VALIDA_IE", "MSG_VALIDA_CNPJ_SUCED_CNPJ_0000"));
 	}
 }
